Flow and approver rows in the approval detail reach the screen with viewType at 0 and position at -1, and lastPos is false on every flow row. Each screen has to number the rows, mark the last one and pick the row type itself, and a missed step silently gives the wrong layout. The bean should do this for a whole approval and for a standalone approver list, and refuse one type for both row kinds. It should also offer a step's flow records as one sequence, each followed by its own approvers. Screens that set the fields themselves must keep working.

The rows in this bean carry two kinds of data. Most fields come from the response, but viewType, position, lastPos, isSelected and existWaitApprove describe how a row is shown. Nothing in the bean assigns the display fields. The header comment says as much for viewType: it is a plain field and must be set for any row type other than 0.

The cause of the awkwardness is that the defaults are valid values. A flow row nobody touched reports type 0, and so does an approver row nobody touched. A multi-type adapter accepts both and uses the same layout for two different classes. Position at least starts at -1, so a forgotten assignment can be detected. A forgotten lastPos just reads false, which looks like a row in the middle of the list.

Take a step with three flow records where the second has two approvers. As things stand after parsing, all three flow rows have viewType 0, position -1 and lastPos false, and both approvers have viewType 0 and position -1. If I prepare them with flow type 1 and approver type 2, the flow rows get viewType 1 and positions 0, 1 and 2, and only the third has lastPos true. The two approvers get viewType 2 and positions 0 and 1, counted inside their own list.

I want the entry point to work on the whole approval, because one approval holds several steps and each step has both flow records and a step-level approver list. Calling prepareRows once after parsing covers all of them, including the approver lists nested inside flow records. The row types stay parameters. The numbers belong to whichever adapter registers the layouts, and fixing them in the bean would tie it to one screen.

Approver lists also travel without this bean around them: the order detail and the contract detail each hold a list of ApproverListBean directly. A method that only walks process would leave those two out, so the approver part is a static method taking a plain list. The flow part is static as well, which lets a screen that refreshes one step prepare that step alone.

An obvious alternative is to make getItemType return a fixed number per class. That would change what existing screens get, since they probably assign viewType and expect it back, and it would rule out giving one flow row a special layout. Leaving the getter alone and filling the field keeps both uses intact. A screen can call the preparation first and then override viewType on a single row.

Another alternative is to put the methods on the rows and on ProcessBean. Those types are Serializable, and unless a class pins its version number, Java derives one from its members, methods included. Adding a public method there could make a previously serialized object unreadable. ApproverFlowNewBean itself is not Serializable, so methods on it carry no such risk. For the same reason I add no fields anywhere, which also leaves JSON parsing as it is.

Equal row types need a decision. If someone passes 1 for both kinds, an adapter has no way to tell a flow row from an approver row, and the failure would come later as a wrong layout or a bad cast. I prefer to throw an IllegalArgumentException at the point where the types are given. The check stands before any row is touched, so a rejected call leaves the rows as they were. It runs even for a null flow list, but an approval with no steps returns quietly, since there is nothing to mislabel.

Missing lists are ordinary: a step without flow records or a record without approvers probably parses to null. Each method treats a null list as empty. Null entries inside a list are rarer, but a lenient parser can produce one, so they are skipped. Position remains the index in the original list even then, so that rows.get(position) still returns the same row.

That choice affects lastPos. Comparing the index with size minus one would be shorter, but with a list of two records followed by a null entry no row would be marked last. I keep a reference to the latest real row during the loop and mark it afterwards. In that example the rows get positions 0 and 1, and the second has lastPos true. Clearing lastPos on each row first also matters when a record is appended and the list is prepared again, because the former last row must lose its mark.

The combined sequence is the second half of the need. A multi-type adapter takes one flat list, while the data nests approvers inside flow records, so each screen would otherwise write the same nested loop. buildRows returns a new ArrayList of MultiItemEntity: for the step above it holds five entries, namely the first record, the second record, its two approvers, and the third record. The entries are the same objects, so a selection made through the flat list shows in the nested one. A null step or missing flow list gives an empty list, which an adapter can take as it is.

I keep buildRows separate from the preparation instead of having it take row types too. Preparing inside it would overwrite any viewType a screen has adjusted for a single row. The price is an order of calls that has to be stated, so its comment says the rows should be prepared first. The comment also says that the step-level approver_list is not part of the sequence. How that list relates to the nested ones is a matter for the screen, and merging them could show the same person twice.

Two display fields stay with the screen. isSelected reflects what the user tapped, and resetting it on each preparation would lose that choice. existWaitApprove depends on what a status code means, and I see no definition of the codes that I could rely on, so I won't guess one. The comments on the flow row and on both position fields should name what fills them now, and the header should stop implying that viewType is always set by hand.

Tests should pin the three-record example with its exact positions, types and single last mark, then append a fourth record, prepare again and check that the mark moves. They should cover null lists, a trailing null entry, equal row types leaving rows untouched, and isSelected surviving a second preparation. For buildRows, the five-entry order and the identity of the entries are worth asserting, as is the absence of step-level approvers. One more case should confirm that a viewType assigned by hand still comes back from getItemType when no preparation is called.

@@ -3,7 +3,8 @@
  * whose entries carry the order, payment log, applicant summary, flow records and approvers. The
  * flow and approver entries implement MultiItemEntity, so a multi-type list adapter picks their
  * layouts from viewType. viewType is a plain field, so it must be set for any row type other than
- * 0. Money amounts are held as strings throughout.
+ * 0; prepareRows does that for a whole approval, together with the row positions, and buildRows
+ * then lays a step out as one list for the adapter. Money amounts are held as strings throughout.
  */
 package com.valmeza.common.bean_v620.buyer;
 
@@ -11,6 +12,7 @@
 import com.valmeza.common.bean.OrderDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproverFlowNewBean {
@@ -38,6 +40,98 @@
     public int current_approver_auth_status;
 
     public List<ProcessBean> process;
+
+    /**
+     * Prepares the rows of every step for display: the flow rows, the approvers inside each flow
+     * record and the step-level approvers. Call it after parsing and again when a list changes.
+     */
+    public void prepareRows(int flowViewType, int approverViewType) {
+        if (process == null) {
+            return;
+        }
+        for (ProcessBean step : process) {
+            if (step == null) {
+                continue;
+            }
+            prepareFlowRows(step.flow_list, flowViewType, approverViewType);
+            prepareApproverRows(step.approver_list, approverViewType);
+        }
+    }
+
+    /**
+     * Sets viewType, position and lastPos on the flow rows and prepares the approvers they carry.
+     * The two view types must differ, or an adapter could not tell the row classes apart.
+     */
+    public static void prepareFlowRows(List<ProcessBean.FlowListBean> rows, int flowViewType,
+                                       int approverViewType) {
+        if (flowViewType == approverViewType) {
+            throw new IllegalArgumentException(
+                    "flow and approver rows need different view types: " + flowViewType);
+        }
+        if (rows == null) {
+            return;
+        }
+        ProcessBean.FlowListBean last = null;
+        for (int i = 0; i < rows.size(); i++) {
+            ProcessBean.FlowListBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            row.viewType = flowViewType;
+            row.position = i;
+            row.lastPos = false;
+            prepareApproverRows(row.approver_list, approverViewType);
+            last = row;
+        }
+        if (last != null) {
+            last.lastPos = true;
+        }
+    }
+
+    /**
+     * Sets viewType and position on the approver rows; also fits approver lists held outside this
+     * bean.
+     */
+    public static void prepareApproverRows(List<ProcessBean.ApproverListBean> rows, int viewType) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ProcessBean.ApproverListBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            row.viewType = viewType;
+            row.position = i;
+        }
+    }
+
+    /**
+     * Returns a new list with each flow record of the step followed by its own approvers. Prepare
+     * the rows first, since view types are used as they stand; the step-level approver_list is
+     * not included.
+     */
+    public static List<MultiItemEntity> buildRows(ProcessBean step) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (step == null || step.flow_list == null) {
+            return rows;
+        }
+        for (ProcessBean.FlowListBean flow : step.flow_list) {
+            if (flow == null) {
+                continue;
+            }
+            rows.add(flow);
+            if (flow.approver_list == null) {
+                continue;
+            }
+            for (ProcessBean.ApproverListBean approver : flow.approver_list) {
+                if (approver != null) {
+                    rows.add(approver);
+                }
+            }
+        }
+        return rows;
+    }
 
     public static class ProcessBean implements Serializable {
 
@@ -114,7 +208,8 @@
 
         /**
          * Flow record used as a list row; viewType, isSelected, position, lastPos and
-         * existWaitApprove sit beside the fields parsed from the response.
+         * existWaitApprove sit beside the fields parsed from the response. prepareFlowRows fills
+         * viewType, position and lastPos; isSelected and existWaitApprove are left to the screen.
          */
         public static class FlowListBean implements MultiItemEntity, Serializable {
 
@@ -132,7 +227,7 @@
             public boolean isSelected;
             /**
              * Starts at -1, so a row whose position was never assigned can be told apart from the
-             * first row at 0.
+             * first row at 0. prepareFlowRows assigns the row's index in its flow list.
              */
             public int position = -1;
             public boolean lastPos;
@@ -188,6 +283,8 @@
 
             /**
              * Same -1 start as the flow row's position, marking an index not yet assigned.
+             * prepareApproverRows assigns the index within the approver's own list, not within
+             * the combined list from buildRows.
              */
             public int position = -1;
             public boolean isSelected;
